When the device info screen opens without a cached device name, it asks the device for its version in the background. Nothing on screen shows that this is happening. The software version, hardware version and serial rows just sit there, possibly empty, until the answer arrives. If the device never answers or reports an error, they stay that way with no sign that anything was attempted.

The screen should show a waiting indicator while that request is outstanding. The indicator should go away when the device answers, when it fails, or after a bounded wait. The user should also be able to back out of it, and closing the screen should never leave it behind.

Today `onCreate` fills the three info rows from `DeviceInfo`. When `TextUtils.isEmpty(DeviceInfo.getDeviceName())` holds, it calls `startGetDeviceVersion`. That method fires `getDeviceVersion` only when `ConnectionManager.getState() == 3`. `onSuccess` stores the result and calls `refreshSnText`, which posts the view updates through `runOnUiThread`. `onFailed` is an empty body.

So the only visible effect of the request is that the rows change at some later moment, or never change. Because this path runs exactly when nothing is cached, those rows are likely to be blank at first. An empty screen with no feedback is the result.

The class already holds the pieces for a waiting dialog, but they are unused for showing anything. There is a `ProgressDialog mPopWaitingDialog` field. The `handler` treats message `0` as "dismiss the waiting dialog". `dismissProgressDialog` nulls the reference so a second call does nothing. Nothing ever creates the dialog or sends that message. The gap is the missing half of a mechanism the class was clearly built around, and filling it is the natural next step.

My plan is to show the dialog right before the version request goes out, inside the `state == 3` branch. That way it appears only when a request is really made. I will also schedule the existing dismiss message with a delay as a timeout, and dismiss early when the device answers either way.

I am giving message `0` a name, `MSG_DISMISS_DIALOG`, and adding a `VERSION_WAIT_TIMEOUT_MS` of `1000 * 10`. The delay follows the file's own `1000 * 30` style for the battery timer. Ten seconds is long enough for a slow link but short enough that a silent device does not trap the user.

The protocol callbacks may come in on a background thread, which is why `refreshSnText` already goes through `runOnUiThread`. So I will not touch the dialog from the callbacks directly. A small helper, `finishWaiting`, removes the pending `MSG_DISMISS_DIALOG` timeout and sends a fresh `MSG_DISMISS_DIALOG`. `Handler.removeMessages` and `sendEmptyMessage` are safe from any thread, and the actual `dismiss()` runs on the main looper in `handleMessage`.

I call `finishWaiting` after `refreshSnText` in `onSuccess` and as the whole body of `onFailed`. The rows still keep whatever they showed on an error, so the javadoc above `startGetDeviceVersion` needs rewording rather than dropping. I considered routing the dismissal through `runOnUiThread` like the view updates. The handler already owns this message code, though, and going through it lets one call both cancel the timeout and dismiss.

Creating the dialog goes into a `showProgressDialog` method next to `dismissProgressDialog`, with a matching Chinese one-line javadoc. It returns early if `mPopWaitingDialog` is already set, so repeated calls never stack dialogs. The dialog is indeterminate and does not close on an outside touch, but it stays cancelable with the back key. Otherwise a user who wants to leave would have to wait out the timeout.

Cancelling through back does not go through `dismissProgressDialog`, so the reference would stay non-null. I add an `OnCancelListener` that removes the pending timeout and clears `mPopWaitingDialog`. That needs an import of `android.content.DialogInterface`. The version request itself keeps running after a cancel. If it later succeeds, the rows still refresh, and the dismiss message that follows finds a null reference and does nothing.

I give the dialog no message text. The only string resource I know this file uses is the battery error text, and inventing a new resource would reach beyond this file. A bare spinner is enough to say "waiting".

The other edge case is lifetime. If the activity is destroyed while the dialog is up, the dialog is still attached to its window, and Android reports a leaked window. I add `onDestroy`, which removes any pending `MSG_DISMISS_DIALOG` and calls `dismissProgressDialog` before `super.onDestroy()`. A protocol answer that lands after that only sends a dismiss message that finds nothing to close. The battery runnable is already removed in `onPause`, so `onDestroy` leaves it alone.

For concrete cases, take opening the screen while connected with no cached name. Today the rows show the cached values, maybe empty, with nothing else on screen. If the device answers after 2 s the rows change silently, and if it never answers nothing ever changes. With the change a spinner appears at once. An answer at 2 s refreshes the rows and dismisses the spinner, and the 10 s timeout is removed. Silence dismisses it at 10 s, and an error code dismisses it immediately. When a name is already cached, or the state is not 3, no request is made and no dialog appears, exactly as before.

For tests, the screens test builds the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. In that environment the connection state is probably not 3, so no dialog should appear and that test should behave as today. This still has to be checked. A sharper test would force the connected state and an empty name, then assert that a `ProgressDialog` is showing. It would fire the success callback and assert the dialog is gone after the main looper idles. A separate case would advance the clock by 10 s without any callback and expect the dialog dismissed. Destroying the activity while the dialog is up should leave no showing dialog.

@@ -8,6 +8,7 @@
 package com.huawei.perrier.ota.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +38,26 @@
     private TextView rightBattery;
     private TextView boxBattery;
     private ProgressDialog mPopWaitingDialog;
-    /**
-     * Message 0 dismisses the waiting dialog, and all other message codes are ignored.
+
+    /**
+     * Message code that dismisses the waiting dialog.
+     */
+    private static final int MSG_DISMISS_DIALOG = 0;
+
+    /**
+     * Longest time the waiting dialog stays up while the device version is requested.
+     */
+    private static final int VERSION_WAIT_TIMEOUT_MS = 1000 * 10;
+
+    /**
+     * Message MSG_DISMISS_DIALOG (0) dismisses the waiting dialog, and all other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DISMISS_DIALOG:
                     dismissProgressDialog();
                     break;
                 default:
@@ -65,16 +78,20 @@
     };
 
     /**
-     * An error-code result is ignored, so the info rows keep whatever they showed.
+     * While the request is outstanding a waiting dialog is shown. It is dismissed when the device
+     * answers, when it reports an error code, or after VERSION_WAIT_TIMEOUT_MS at the latest. An
+     * error-code result leaves the info rows showing whatever they showed.
      */
     private void startGetDeviceVersion() {
         // 3: connected
         if (ConnectionManager.getState() == 3) {
+            showProgressDialog();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, VERSION_WAIT_TIMEOUT_MS);
 
             ProtocolAPI.getInstance().getDeviceVersion(new ProtocolCallback() {
                 @Override
                 public void onFailed(int errorCode) {
-
+                    finishWaiting();
                 }
 
                 @Override
@@ -85,6 +102,7 @@
                     DeviceVersion deviceVersion = (DeviceVersion) result;
                     ProtocolAPI.getInstance().saveDeviceVersion(deviceVersion);
                     refreshSnText();
+                    finishWaiting();
                 }
             });
         }
@@ -164,6 +182,37 @@
     }
 
     /**
+     * 显示 progressDialog
+     */
+    private void showProgressDialog() {
+        // A dialog that is already up is kept, so repeated calls never stack dialogs.
+        if (null != mPopWaitingDialog) {
+            return;
+        }
+        mPopWaitingDialog = new ProgressDialog(this);
+        mPopWaitingDialog.setIndeterminate(true);
+        mPopWaitingDialog.setCanceledOnTouchOutside(false);
+        mPopWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key: only the wait is abandoned, the request itself keeps running.
+                handler.removeMessages(MSG_DISMISS_DIALOG);
+                mPopWaitingDialog = null;
+            }
+        });
+        mPopWaitingDialog.show();
+    }
+
+    /**
+     * Drops the pending timeout and asks the main thread to dismiss the waiting dialog. Safe to call
+     * from the thread that delivered the protocol callback.
+     */
+    private void finishWaiting() {
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+    }
+
+    /**
      * 关闭 progressDialog
      */
     private void dismissProgressDialog() {
@@ -204,7 +253,7 @@
             }
         });
         // TextUtils.isEmpty treats both null and "" as missing, so the device is queried only when
-        // no name is cached.
+        // no name is cached. While that query runs, a waiting dialog is shown.
         if (TextUtils.isEmpty(DeviceInfo.getDeviceName())) {
             startGetDeviceVersion();
         }
@@ -221,4 +270,13 @@
         super.onResume();
         startQueryBattery();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and closes a dialog still showing, so a late protocol answer has
+        // nothing left to dismiss.
+        handler.removeMessages(MSG_DISMISS_DIALOG);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
